Dragging a marker on the ruler does not respect the ends of the scale when the view has vertical padding. A marker can be pulled above the zero tick into the top padding, which gives a negative position, and it cannot be brought down to the last tick. Even without padding, a quick drag past an end leaves the marker wherever it was last accepted. A dragged marker should be able to reach every position from the first tick to the last, never go beyond them, and rest exactly on the end when the finger overshoots. Otherwise the measured distance is wrong near the ends.

The ruler uses one mapping between pixels and millimetres: px = mm * gap + paddingTop. The touch code applies its inverse on down and on move, subtracting getPaddingTop() and dividing by gap. That conversion is right. What is wrong is the test in front of it in the ACTION_MOVE branch, which decides whether a move is accepted at all.

That test refuses event.getY() below 0 or above getHeight() - getPaddingTop() - getPaddingBottom(). The upper limit is the length of the padded area, but it is compared with a coordinate measured from the top of the view, not from the top of the padded area. The accepted window therefore has the same length as the scale but sits paddingTop pixels too high. At the top it lets in touches inside the padding, and at the bottom it cuts off the last stretch of the ruler.

The example already used in onMeasure makes this concrete: a padded height of 760 px, 120 whole millimetres and a gap of about 6.33 px. I add 40 px of padding at the top and at the bottom, so the view is 840 px high. Today a move to y = 0 passes the check and gives (0 - 40) / 6.33, about -6.3 mm, a marker above the zero tick. The largest accepted y is 760, which gives about 113.7 mm, so the last 6 mm are out of reach. A move to y = 790, which is still on the ruler at about 118.4 mm, is refused.

Because the window is shifted and not resized, two markers at its extremes are still 120 mm apart, so a check of the maximum distance alone would look fine. The error shows when a marker is meant to sit on a particular tick near an end, or when one marker is off the scale and the distance to the other includes a piece of padding.

The second weakness is that the branch refuses instead of limiting. With no padding the window is correct, but touch events arrive in steps. If the view is 760 px high and the finger goes from y = 700 straight to y = 770, the second event returns false and the marker stays at about 110.5 mm, although the user has clearly dragged past the end. Only correcting the two bounds would keep that behaviour, so I don't want to stop there.

I prefer to convert first and then limit the result to the range from 0 to totalWidthMm. The range is then expressed in the ruler's own unit and needs no second calculation with heights and paddings that could drift from the first. In the padded example, y = 0 gives 0, y = 790 gives about 118.4, y = 800 gives 120, and y = 810, which converts to about 121.6, also gives 120. Without padding, the jump to y = 770 ends at 120 instead of staying at 110.5.

Using totalWidthMm as the upper end depends on where the last tick is. The comment on that field says the tick can fall short of the bottom padding, but gap is measureHeight divided by the truncated totalWidthMm, so the whole millimetres are stretched over the full padded height and the last tick lands on the edge of the padding. I want that comment corrected, and the example in onMeasure to say the same, because the drag limit rests on it.

The down branch should share the conversion but not the limit. It compares the touch with each marker and grabs within 5 mm. If the position were limited there, a touch at y = 0 in the padded example would count as 0 mm and grab a marker on the first tick from more than 6 mm away. Left unlimited, it is about -6.3 mm and stays outside that window, just as today. That is why I keep the conversion and the limiting as two small steps. Limiting only at drawing time would be worse, since the stored position would still be off the scale.

There is one visible consequence for callers. Moves beyond the old window now go through the rest of the branch instead of returning false, so the listener is probably also told the length while the finger is past an end, repeating the same value as long as the marker rests there. RulerFragment only passes the value on to showResult, so a repeated value should be harmless, though what that method does still has to be checked.

A test should give the view unequal top and bottom padding, so that a mix-up between them shows, and drag a marker to both ends. It should pin down 0 for a touch in the top padding, the full scale for a touch in the bottom padding or below the view, an exact value close to the last tick, and a single large jump past the end. A down event more than 5 mm from both markers should still grab nothing.

@@ -41,8 +41,9 @@
     private int majorTickLength; //长刻度的长度
     private int midTickLength;   //中刻度的长度 -- 每隔5刻度
     /**
-     * Whole millimetres only: the fraction is truncated, so the last tick can fall short of the
-     * bottom padding.
+     * Whole millimetres only: the fraction is truncated and gap stretches the rest over the full
+     * padded height, so the last tick lies on the edge of the bottom padding. That tick is also
+     * the furthest position a marker can be dragged to.
      */
     private int totalWidthMm;    //共多少mm
     /**
@@ -126,6 +127,29 @@
 
     }
 
+    /**
+     * 将触摸点的 y 坐标（px）换算为标尺上的位置（mm）
+     * <p>
+     * The inverse of px = mm * gap + paddingTop. The result is not limited to the scale: a touch
+     * in the top padding is negative, one in the bottom padding is greater than totalWidthMm.
+     *
+     * @param touchY :触摸点相对于View顶部的 y 坐标，px
+     * @return 距首个刻度的距离，毫米
+     */
+    private float touchToMm(float touchY) {
+        return (touchY - getPaddingTop()) / gap;
+    }
+
+    /**
+     * 将位置限制在首尾两个刻度之间
+     *
+     * @param mm :标尺上的位置，毫米
+     * @return 0 到 totalWidthMm 之间的位置，毫米
+     */
+    private float clampToScale(float mm) {
+        return Math.max(0, Math.min(mm, totalWidthMm));
+    }
+
     public float getCurrentLength() {
         return currentLength;
     }
@@ -140,7 +164,8 @@
         int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();//刻尺的长度即View的长度（去掉上下padding）
 
         // E.g. a padded height of 760 px converting to 120.6 mm gives 120, and the gap becomes 760
-        // / 120 ≈ 6.33 px.
+        // / 120 ≈ 6.33 px. Tick 120 is then 760 px below the first one, exactly where the bottom
+        // padding begins.
         totalWidthMm = (int) DisplayUtils.pxToMm(measureHeight);// 计算屏幕总毫米
 
         gap = measureHeight * 1f / totalWidthMm;// 计算屏幕每毫米间隔
@@ -208,7 +233,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // 找到一个就不再遍历
-                float mm = (touchPointY - getPaddingTop()) / gap;// 按下的 y px 对应 ymm
+                // Not clamped, so a touch far out in the padding does not grab a marker at the end.
+                float mm = touchToMm(touchPointY);// 按下的 y px 对应 ymm
                 // Only the nearer marker is tested and grabbed within 5 mm (strict); ties favour
                 // the first marker.
                 if (Math.abs(mm - firstMarker) > Math.abs(mm - secondMarker)) {
@@ -234,14 +260,10 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                // Moves outside 0 to the padded height are refused and the marker stays put;
-                // values inside that range are stored without clamping to totalWidthMm.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
-                    return false;
-                }
-
-
-                float mm2 = (touchPointY - getPaddingTop()) / gap;
+                // The finger may be in the padding or outside the view; the marker follows it along
+                // the scale and stops at the first or last tick, so a drag past an end leaves the
+                // marker exactly on that end.
+                float mm2 = clampToScale(touchToMm(touchPointY));
 
                 if (dragFirst) {
                     firstMarker = mm2;
